Once a work order file has been downloaded, the file screen always starts in the "查看文件" state, because it finds the earlier download in the disk cache. From then on the user has no way to fetch the file again. That matters when the local copy was deleted or moved, or when the file changed on the server. Users should be able to fetch a fresh copy from the screen without losing the existing one if they back out. Callers should also be able to ask for the cached copy to be ignored when they open the screen.

At present initView looks up mUrl in XDiskCache. When the entry is non-empty, it parses the entry as the saved Uri, sets mDownStatus to 2 and labels the button "查看文件". In state 2 the button's click handler only previews or shares, besides calling getUploadUrl when mOrderId is set. It either jumps to the office route or calls openApp. The title bar listener also only shares in state 2. The download path through openFile and preDown is reached only from the else branch, when mDownStatus is neither 2 nor 1. So once a cache entry exists for a url, nothing on this screen can start a download for it again.

Take a url such as "https://host/f/report.pdf" that was downloaded before, so its cache entry holds a content Uri. Opening the screen today gives state 2 and "查看文件". Tapping previews the file, and there is no path back to the download branch. If the file behind that Uri is gone, sharing it through openApp probably fails and shows "该文件无法分享!". The user has no remedy short of clearing app data.

I want two ways in, and both serve the same purpose of getting a fresh copy. The first is an in-screen gesture for the user: a long press on the download button. The single tap keeps its present meaning in every state, so nobody's habits change. The second is an intent option for callers. ChatActivity and CaseLawDetailActivity both start this activity with an explicit Intent, so a boolean extra fits the way the screen is already configured. It sits next to "isFromProof", "fileName" and "orderId". I will name the extra "forceDownload" and read it in beforeSetView beside isFromProof. The default is false, so every existing caller gets exactly what it gets today.

With the extra set, the cache check in initView gains a leading !isForceDownload condition. The screen then starts in state 0 with the "下载" label, even when a cache entry exists. Nothing else in initView changes. A tap in state 0 goes through openFile as before, and openFile still validates the url. I also have to correct the comment above that check. It currently says a non-empty cache entry always puts the screen in state 2.

For the long press I attach a standard View.OnLongClickListener to mBtnDown. It delegates to a small helper that decides by mDownStatus. In state 1 it shows the same "正在下载文件" toast the tap shows and consumes the event. In state 2 it calls openFile(mUrl) and consumes the event. In state 0 it returns false, so the press is not treated as something special. The normal tap handler already covers the first download, and adding a second, different meaning for the idle state would only confuse things.

I considered having the helper reset mDownStatus to 0 and clear mPath before starting, the way onError resets the state. That has a bad edge case. preDown only starts the download from the granted callback. If the user refuses the storage permission, a reset would leave the screen at "下载" with mPath null, and a perfectly good earlier copy would become unreachable for the rest of the session. Leaving the state alone is safer. If permission is refused, nothing changes and the old copy still opens. If it is granted, the download callbacks probably take over as they do for a first download. Progress would move the state to 1, an error back to 0, and success to 2 with the new Uri and a refreshed cache entry. The one narrow window is between the grant and the first progress report. A tap there still opens the old copy, which is harmless.

A long press does not call getUploadUrl with mOrderId. That call belongs to the act of opening the file in the tap handler, not to fetching it. Routing through openFile rather than preDown directly keeps the existing "文件路径无效！" check for urls without "http". That check matters for a screen that reached state 2 only from a cache entry.

Examples with the new lines. For the cached report url above, with no extra, the screen starts at "查看文件" exactly as now. A tap previews as before. A long press asks for the storage permission, and once it is granted the button should move to "正在下载：n%" and then to "查看文件" again with the new Uri. If the same url is opened with forceDownload true, initView skips the cache, the button reads "下载", the title bar says "请先下载文件到本地" until a download starts, and a tap starts a normal download. For a screen with an empty mUrl, the cache check already fails on the empty-url condition, so the extra changes nothing there.

The class comment also needs to mention the long press and the extra. It currently says initView checks the cache and that only the plain button flow exists.

A test should pin down several things. With forceDownload absent and a cache entry present, the initial state must remain 2. With forceDownload true, the initial state must be 0 and the label "下载". A long press in state 0 must not be consumed. A long press in state 1 must only toast. A long press in state 2 must request the permission and, on refusal, leave mDownStatus at 2 and mPath unchanged.

@@ -53,7 +53,9 @@
  * Shows one work order file and lets the user download it, then preview or share it. beforeSetView
  * reads the url and name from intent extras, and initView checks XDiskCache for an earlier
  * download and sets the button text. The button then starts a permission request and a
- * DownloadManager download, or opens the result. mDownStatus is shared by the button, the title
+ * DownloadManager download, or opens the result. A long press on the button fetches a fresh copy
+ * of a file that is already downloaded, and the "forceDownload" extra makes initView ignore the
+ * cache entry. mDownStatus is shared by the button, the title
  * bar listener and the download callbacks. It moves from 0 (idle) to 1 (downloading) to 2 (done),
  * and returns to 0 on error. Only getUploadUrl is called on the presenter, and every presenter
  * callback here is empty.
@@ -75,6 +77,12 @@
      * When non-empty, opening a downloaded file also calls the presenter's getUploadUrl with it.
      */
     private String mOrderId;
+
+    /**
+     * Read from the "forceDownload" extra. When true, initView ignores any XDiskCache entry for
+     * mUrl, so the screen starts idle and the button downloads a fresh copy.
+     */
+    private boolean isForceDownload = false;
 
     /**
      * 0 means idle or failed, 1 downloading, 2 downloaded; it is written by the download callbacks
@@ -158,6 +166,25 @@
         } catch (Exception e) {
             showToast("该文件无法分享!");
         }
+    }
+
+    /**
+     * Handles a long press on the download button. In state 2 it fetches a fresh copy through
+     * openFile; mDownStatus and mPath are left alone here, so a refused permission keeps the
+     * earlier copy usable, and the download callbacks move the state on once the new download
+     * reports progress, fails or finishes. In state 1 it only toasts. In state 0 the press is not
+     * consumed, because the normal click already starts the first download.
+     */
+    private boolean reDownload() {
+        if (mDownStatus == 1) {
+            ToastUtil.toastLongMessage("正在下载文件");
+            return true;
+        }
+        if (mDownStatus != 2) {
+            return false;
+        }
+        openFile(mUrl);
+        return true;
     }
 
     private void openFile(String url){
@@ -255,6 +282,7 @@
             mOrderId = getIntent().getStringExtra("orderId");
             mFileName = getIntent().getStringExtra("fileName");
             isFromProof = getIntent().getBooleanExtra("isFromProof", false);
+            isForceDownload = getIntent().getBooleanExtra("forceDownload", false);
             if (workBean != null) {
                 // A workBean's full url wins when present. Otherwise its relative url is appended
                 // to Constants.getWorkBaseUrl(), so "/f/a.pdf" becomes base + "/f/a.pdf".
@@ -299,9 +327,9 @@
         mTvFileName.setText(mFileName);
         // The reminder view is hidden only when FileTypeUtil reports a document.
         findViewById(R.id.tvShowRemind).setVisibility(FileTypeUtil.getFileType(mUrl) == FileTypeUtil.FILE_TYPE_DOC ? View.GONE : View.VISIBLE);
-        // A non-empty cache entry for mUrl is parsed as the saved Uri, so the screen starts in
-        // state 2 without downloading again.
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(XDiskCache.getInstance().load(mUrl))) {
+        // Unless a fresh download was forced, a non-empty cache entry for mUrl is parsed as the
+        // saved Uri, so the screen starts in state 2 without downloading again.
+        if (!isForceDownload && !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(XDiskCache.getInstance().load(mUrl))) {
             mDownStatus = 2;
             mPath = Uri.parse(XDiskCache.getInstance().load(mUrl));
             mBtnDown.setText("查看文件");
@@ -344,6 +372,13 @@
                 }
             }
         });
+        // A long press re-downloads a file that is already in state 2; see reDownload.
+        mBtnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reDownload();
+            }
+        });
     }
 
     @Override
